Code that looks at an order's discounts and payments together has to convert each kind separately, join the results, and then tell the entries apart by comparing the type with a bare 1 or 2. Putting them in a hash set instead loses data, because a discount and a payment with the same number count as equal. Please let callers get one list covering both kinds, discounts first, with nothing merged, and get the discount numbers or the payment numbers back out of such a list. Existing conversions, type values and equality must stay as they are.

A ShareRelationItem carries a number, a name and a type, and the type is the only thing that says whether the number belongs to a discount or to a payment. The two conversions write it as a literal: setType(1) for a discount and setType(2) for a payment. The meaning of those two values exists only in comments, the one on the field and the ones on the two conversions. Anyone holding a mixed list has to read one of those comments and repeat the same digits in their own comparison.

The mixed list is also where the class is easiest to misuse. Equality looks only at no, as the comment above equals says, so a discount and a payment that share a number are the same element to a HashSet. A caller who collects both kinds in a set to get one view of the order silently loses one of them. The type on the surviving entry then depends on which was put in first.

Take an order with one discount numbered "7" and two payments numbered "7" and "9". Today the discount conversion gives one item of type 1 and the payment conversion gives two items of type 2. Put into a HashSet in that order, they leave two entries: "7" with type 1 and "9" with type 2. The payment "7" is gone. With the new code, fromDiscountsAndPays returns three items in the order "7" type 1, "7" type 2, "9" type 2. From that list discountNos returns "7", and payNos returns "7" and "9".

The obvious alternative is to make equals and hashCode include the type. I decide against it. The comment describes the number-only rule as deliberate behaviour, and code elsewhere probably relies on finding an item by its number alone. Changing it would alter set and contains results for every existing user, to solve a problem that only arises when both kinds are combined. A list that never compares items avoids the collision without touching that rule. I do extend the comment on equals, so that someone who reads about the collapse also learns which calls avoid it.

For the combined list I reuse the two existing conversions instead of mapping the orders again. The discount conversion returns a list it has built itself, so appending the payment items to it touches nothing the caller passed in. Discounts come first and payments second, each in the order they were given. That order is part of the contract, and I state it in the comment, because a caller showing the items needs it to be predictable.

For reading the list back, I offer two methods named after the kind, and keep the one that takes a type value private. A public method accepting any int would push the bare 1 and 2 back onto the caller, which is the awkwardness I want to remove. The values also get names, TYPE_DISCOUNT and TYPE_PAY, and both conversions use them, so writing and reading the type cannot drift apart. The numbers behind the names stay 1 and 2, so items that are already built or held elsewhere keep their meaning.

All the new members are static. The generated constructors and setters therefore keep their present shape, and an instance gains no extra property. I also avoid an instance method along the lines of isDiscount, since a serializer that works from bean-style accessors could pick it up as a new field. Whether these items are ever serialized that way still has to be checked, but the static form makes the question harmless.

A few edge cases need a decision. An empty list of items gives an empty list of numbers, using the same CollectionUtils.isEmpty check the class already relies on; that probably covers null too. An item made with the no-argument constructor and never given a type has type 0, so it appears in neither result, which is right because its kind is unknown. If two discounts in the list share a number, the number appears twice. I keep one entry per matching item, because quietly dropping repeats would be another form of the loss described above.

When only one kind is present, the combined list is simply the conversion of that kind. This leans on each conversion returning an empty list for an empty input, so a test should cover an order with discounts only and one with payments only. Both results should be lists the caller can add to.

The main test should use the colliding number from the example. It should check the size of three, the order, the types, and both sets of numbers read back. A second should put the same three items in a HashSet and expect two entries, which fixes the equality rule as unchanged. A third should pass an item of type 0 and expect it in neither result.

@@ -19,6 +19,16 @@
 public class ShareRelationItem implements Cloneable{
 
     /**
+     * Value of type for an item that stands for an order discount.
+     */
+    public static final int TYPE_DISCOUNT = 1;
+
+    /**
+     * Value of type for an item that stands for an order payment.
+     */
+    public static final int TYPE_PAY = 2;
+
+    /**
      * 原始优惠方式编号
      */
     @Getter
@@ -30,7 +40,7 @@
     @Getter
     private String name;
     /**
-     * 类型(1:优惠, 2:支付)
+     * 类型(1:优惠, 2:支付), see TYPE_DISCOUNT and TYPE_PAY
      */
     @Getter
     private int type;
@@ -38,7 +48,8 @@
 
     /**
      * Equality uses only no: name and type are ignored. So a discount and a payment with the same
-     * number are equal and collapse to one entry in a HashSet.
+     * number are equal and collapse to one entry in a HashSet. Where both must survive, keep the
+     * list from fromDiscountsAndPays and read it with discountNos and payNos.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,7 +82,7 @@
             ShareRelationItem item = new ShareRelationItem();
             item.setNo(orderDiscount.getDiscountNo());
             item.setName(orderDiscount.getDiscountInfo());
-            item.setType(1);
+            item.setType(TYPE_DISCOUNT);
             itemList.add(item);
         });
         return itemList;
@@ -90,9 +101,47 @@
             ShareRelationItem item = new ShareRelationItem();
             item.setNo(orderPay.getPayNo());
             item.setName(orderPay.getPayTypeName());
-            item.setType(2);
+            item.setType(TYPE_PAY);
             itemList.add(item);
         });
         return itemList;
     }
+
+    /**
+     * Maps the discounts and then the payments of an order into one new mutable list. Nothing is
+     * merged: a discount and a payment with the same number both stay and differ in type.
+     */
+    public static List<ShareRelationItem> fromDiscountsAndPays(List<OrderDiscount> orderDiscounts,
+                                                               List<OrderPay> orderPays) {
+        List<ShareRelationItem> itemList = fromOrderDiscounts(orderDiscounts);
+        itemList.addAll(fromOrderPays(orderPays));
+        return itemList;
+    }
+
+    /**
+     * Returns the numbers of the discounts among the items, in list order, one per matching item.
+     */
+    public static List<String> discountNos(List<ShareRelationItem> items) {
+        return nosOfType(items, TYPE_DISCOUNT);
+    }
+
+    /**
+     * Returns the numbers of the payments among the items, in list order, one per matching item.
+     */
+    public static List<String> payNos(List<ShareRelationItem> items) {
+        return nosOfType(items, TYPE_PAY);
+    }
+
+    private static List<String> nosOfType(List<ShareRelationItem> items, int type) {
+        List<String> nos = new ArrayList<>();
+        if(CollectionUtils.isEmpty(items)) {
+            return nos;
+        }
+        items.forEach(item -> {
+            if (item.getType() == type) {
+                nos.add(item.getNo());
+            }
+        });
+        return nos;
+    }
 }
